The config classes hold the same user identity in four shapes: account, user info, invitee and contact. There is no way to move between them. To invite a contact or log in a looked-up user, callers copy fields by hand and choose the identity type themselves. That invites mistakes such as tagging an email as a platform id or inviting a contact with a blank phone number. Invitee and contact also have no constructors. Please add conversions between these types that follow the documented meaning of each identity type, without changing how the existing types behave today.

Today MXSDKConfig is a set of plain holders. MXAccount carries identityType, userIdentity, isLinked, the two names and userAvatarPath. MXUserInfo carries only identityType and userIdentity, set through its one constructor. MXInvitee has the same two fields but no constructor at all, so a caller creates it empty and assigns both fields. MXContact holds userId, email and phoneNumber, with no constructor and no link to any identity type. MXProfileInfo holds names plus either an avatarPath or an avatarBitmap, depending on which constructor built it.

The gap is that these types describe one person in overlapping ways, yet nothing connects them. The login manager builds an MXAccount by hand and sets identityType to IdentityUniqueId or IdentityBelrazoId itself, and it takes an MXProfileInfo to update the profile. Every caller that turns one shape into another repeats the same field copying. For MXContact the caller must also choose which field to use and which identity type it maps to, and that choice is where mistakes come from.

The enum comments already define the mapping. IdentityUniqueId is for "email, phone, sso id, etc." and IdentityBelrazoId is for "the platform user ID". So MXContact.userId belongs with IdentityBelrazoId, and email and phoneNumber belong with IdentityUniqueId. I want that rule written once, in the class that owns the enum, rather than once at each call site.

I am adding small conversion methods on the types, not a separate converter class and not constructors that overlap the existing ones. The overlap matters for MXAccount. It already has a copy constructor taking an MXAccount. A second one-argument constructor taking MXUserInfo would make any call of new MXAccount(null) ambiguous and stop it compiling. So the MXUserInfo-to-account direction is a static factory, fromUserInfo, which sets only identityType and userIdentity on a fresh account and tolerates null by returning an empty one. MXAccount(MXAccount) and new MXAccount() keep working exactly as now.

The reverse directions are instance methods. On MXAccount, toUserInfo returns a new MXUserInfo with the same identity and type, and toProfileInfo returns a profile built with the path constructor from firstName, lastName and userAvatarPath. That profile therefore has no bitmap, which I say in its comment. The call passes a String-typed field, so overload resolution picks the String constructor without ambiguity.

applyProfile needs one decision. A profile built from a Bitmap has a null avatarPath, as the existing MXProfileInfo comment says. If applyProfile copied avatarPath blindly, every bitmap-based profile update would wipe the account's stored path. So it copies firstName and lastName unconditionally but copies avatarPath only when the profile has one. It leaves identityType, userIdentity and isLinked alone and does nothing for a null profile.

Take an example. An account has userAvatarPath "/p/a.png" and we apply a profile built as new MXProfileInfo("first", "last", bitmap). The account ends with firstName "first", lastName "last", and userAvatarPath still "/p/a.png". A profile built with a path of "/p/b.png" replaces the path.

MXUserInfo gets toInvitee, and MXInvitee gets toUserInfo. Both simply carry identity and type across. MXInvitee also gets a two-argument constructor taking identity and type. Adding it removes the implicit default constructor, and callers elsewhere probably do new MXInvitee() and assign fields. So I declare an explicit no-argument constructor that leaves both fields null, matching today's behaviour. The same applies to MXContact, which gains a three-argument constructor and an explicit empty one.

MXContact is where the real logic lives. toInvitee returns the single best invitee. It prefers userId as IdentityBelrazoId, then email as IdentityUniqueId, then phoneNumber as IdentityUniqueId, and returns null if none is usable. toInvitees returns every usable one in the same order as a List, never null, so a caller can invite on all channels. These need java.util.List and ArrayList imports, which I add after the existing com.belrazo.util.Log import.

"Usable" means not blank. A contact row with an email of "   " should not turn into an invitee with a whitespace identity. So I add one private static isBlank helper on MXSDKConfig, true for null or whitespace-only strings, which the nested classes can call directly. I keep the value itself untrimmed when it is used. Silently rewriting an identity string could change what the server matches, and the existing types never normalise identities either.

Another example: a contact with userId null, email "   " and phoneNumber "5550100". Today the caller must write those checks and may pick the email. With the new methods, toInvitee gives an invitee with userIdentity "5550100" and IdentityUniqueId. toInvitees gives a list with exactly that one element. A contact with all three fields null gives null from toInvitee and an empty list from toInvitees.

Some things stay exactly as they are: MXAccount.equals, toString and reset, the copy constructor's omission of userAvatarPath, MXClientAppInfo, MXNotificationMessage and the enum. The comment on MXContact is new because the class had none; it states that any field may be null, which is true today.

A test should pin down several cases. It should check the preference order in toInvitee when all three contact fields are set, and that blank values are skipped. It should check that toInvitees keeps the user id, email, phone order and returns an empty, non-null list for an empty contact. It should check that fromUserInfo(null) gives an account equal to a fresh one. It should also check that applyProfile keeps the existing path for a bitmap-built profile, and that new MXInvitee() and new MXContact() still leave every field null.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 
 import com.belrazo.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores the SDK config parameters.
@@ -12,6 +15,13 @@
     private static final String TAG = MXSDKConfig.class.getSimpleName();
 
     /**
+     * Returns true when the given identity string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Used for client app login type. Please refer login related API parameters.
      */
     public enum MXUserIdentityType {
@@ -91,6 +101,21 @@
         public String userAvatarPath;
 
         public MXAccount() {
+        }
+
+        /**
+         * Creates an account for the given user identity. Names, avatar and isLinked are left
+         * as in a new MXAccount().
+         * @param info the identity; null yields an empty account.
+         * @return a new account, never null.
+         */
+        public static MXAccount fromUserInfo(MXUserInfo info) {
+            MXAccount acct = new MXAccount();
+            if (info != null) {
+                acct.identityType = info.identityType;
+                acct.userIdentity = info.userIdentity;
+            }
+            return acct;
         }
 
         /**
@@ -159,6 +184,38 @@
             lastName = null;
             userAvatarPath = null;
         }
+
+        /**
+         * Returns the identity of this account as an MXUserInfo.
+         */
+        public MXUserInfo toUserInfo() {
+            return new MXUserInfo(userIdentity, identityType);
+        }
+
+        /**
+         * Returns the names and avatar path of this account as an MXProfileInfo. The profile
+         * has no avatar bitmap.
+         */
+        public MXProfileInfo toProfileInfo() {
+            return new MXProfileInfo(firstName, lastName, userAvatarPath);
+        }
+
+        /**
+         * Copies the names and avatar path of the given profile into this account. The avatar
+         * path is kept when the profile has none, since a profile built from a Bitmap carries
+         * no path. identityType, userIdentity and isLinked are not touched.
+         * @param profile the profile to apply; null leaves the account unchanged.
+         */
+        public void applyProfile(MXProfileInfo profile) {
+            if (profile == null) {
+                return;
+            }
+            firstName = profile.firstName;
+            lastName = profile.lastName;
+            if (profile.avatarPath != null) {
+                userAvatarPath = profile.avatarPath;
+            }
+        }
     }
 
     /**
@@ -179,6 +236,13 @@
         public MXUserInfo(String account, MXUserIdentityType type) {
             userIdentity = account;
             identityType = type;
+        }
+
+        /**
+         * Returns an invitee for this user, with the same identity and type.
+         */
+        public MXInvitee toInvitee() {
+            return new MXInvitee(userIdentity, identityType);
         }
 
         @Override
@@ -258,12 +322,83 @@
          * e.g phone number, email, uniqueId etc.
          */
         public String userIdentity;
-    }
-
+
+        /**
+         * Leaves identityType and userIdentity null, for the caller to fill in.
+         */
+        public MXInvitee() {
+        }
+
+        public MXInvitee(String identity, MXUserIdentityType type) {
+            userIdentity = identity;
+            identityType = type;
+        }
+
+        /**
+         * Returns the identity of this invitee as an MXUserInfo.
+         */
+        public MXUserInfo toUserInfo() {
+            return new MXUserInfo(userIdentity, identityType);
+        }
+    }
+
+    /**
+     * This class stores the ways a contact can be reached: platform user id, email and phone
+     * number. Any of them may be null.
+     */
     public static class MXContact {
         public String userId;
         public String email;
         public String phoneNumber;
+
+        /**
+         * Leaves all fields null, for the caller to fill in.
+         */
+        public MXContact() {
+        }
+
+        public MXContact(String userId, String email, String phoneNumber) {
+            this.userId = userId;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Returns the single best invitee for this contact: the platform user id if set,
+         * otherwise the email, otherwise the phone number. Blank values are skipped.
+         * @return the invitee, or null if the contact has no usable identity.
+         */
+        public MXInvitee toInvitee() {
+            if (!isBlank(userId)) {
+                return new MXInvitee(userId, MXUserIdentityType.IdentityBelrazoId);
+            }
+            if (!isBlank(email)) {
+                return new MXInvitee(email, MXUserIdentityType.IdentityUniqueId);
+            }
+            if (!isBlank(phoneNumber)) {
+                return new MXInvitee(phoneNumber, MXUserIdentityType.IdentityUniqueId);
+            }
+            return null;
+        }
+
+        /**
+         * Returns one invitee per usable identity of this contact, in the order user id, email,
+         * phone number. Blank values are skipped.
+         * @return the invitees; empty if the contact has no usable identity, never null.
+         */
+        public List<MXInvitee> toInvitees() {
+            List<MXInvitee> invitees = new ArrayList<MXInvitee>();
+            if (!isBlank(userId)) {
+                invitees.add(new MXInvitee(userId, MXUserIdentityType.IdentityBelrazoId));
+            }
+            if (!isBlank(email)) {
+                invitees.add(new MXInvitee(email, MXUserIdentityType.IdentityUniqueId));
+            }
+            if (!isBlank(phoneNumber)) {
+                invitees.add(new MXInvitee(phoneNumber, MXUserIdentityType.IdentityUniqueId));
+            }
+            return invitees;
+        }
     }
 
 
